An rPrChange should contain a single rPr, but when a document carries two, this reader accepts both quietly. The later one becomes the original properties, yet both stay among the change's children, so the model contradicts itself and nothing tells the caller the input was malformed. Callers that validate documents or convert them strictly need a way to make a repeated rPr stop the parse with a clear error that names the revision. The current lenient reading must remain the default, so existing callers see no difference.

Today the element reacts to every rPr child the same way. startChild checks the local name, pushes a fresh RunPropertiesElement, and its callback runs setOriginal. setOriginal builds a new OriginalRunProperties tagged rPr, assigns it to model.originalProperties and also appends it to model.children. The javadoc on setOriginal already admits the result: a second rPr replaces the field but is added as a second child. A malformed rPrChange therefore yields a model whose originalProperties points at the last rPr while its children hold every one of them. Nothing signals the problem, and the listener gets the inconsistent model when rPrChange ends.

I don't want to change what existing callers get. RunPropertiesElement is known to create this handler with new RunPropertiesChangeElement(this) and to take the finished RunPropertiesChange in its accept method. Switching the default to rejection, or quietly dropping the extra child, would change results for documents that parse today. So I'm adding this as an opt-in option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, rejectRepeatedProperties, for callers that want a repeated rPr treated as an error.

I also considered going further in strict mode and rejecting a missing id or author, since those attributes are copied raw and a missing one is stored as null. But startElement may only throw ParseException2, and nothing in this file constructs one, so I'd be guessing at its API. startChild, by contrast, declares SAXException, which comes from the standard SAX package and has a plain message constructor. That makes the repeated-rPr check the part I can build soundly here, and it keeps the change to one purpose.

To detect the repeat I need a flag of my own, propertiesSeen, set in startChild when an rPr starts. I could test model.originalProperties for null instead, but that field is only filled when RunPropertiesElement calls acceptRunProps. That probably happens when the nested rPr ends, but it's another class's timing, and I'd rather not depend on it. A flag set at the start of the child is exact: the first rPr sets it, and a second rPr finds it already true. The flag is per instance, and that's correct because every rPrChange gets its own handler through pushHandler(new ...). The model is likewise created per instance in the constructor.

In strict mode the check runs before pushHandler, so the second rPr is never parsed. setOriginal never sees it and the listener is never called, because endElement is not reached. The exception message includes model.id, which startElement has already set when the first child starts. If the id attribute was missing, the message shows null. I accept that, since the message exists to help locate the fault and inventing a placeholder would hide that the id is absent. Any other children are still skipped with parser.skipElement(), as before, and the option doesn't touch that branch.

Take the example rPrChange with w:id="5" holding two rPr children. Under the current lines, and with the option off under the new ones, model.originalProperties is the OriginalRunProperties built from the second rPr, model.children holds two OriginalRunProperties, and the listener receives that model when rPrChange ends. With the option on, the first rPr is read normally. When the second one starts, a SAXException with the message "rPrChange 5 holds more than one rPr" is thrown and the listener gets nothing. A well-formed rPrChange with a single rPr gives the same model in both modes: one child, the same object as originalProperties.

Some comments have to follow the behaviour. The file header says other children are skipped and now also needs to say what happens to a repeated rPr. The class javadoc should mention that a repeated rPr can be rejected on request. The javadoc on setOriginal must state that its remark about a second rPr applies only when the option is off, because in strict mode a second rPr never reaches it. The new constructor gets its own javadoc explaining what the boolean does. The one-argument constructor just delegates, so its behaviour stays identical.

I'm keeping this to options and error reporting. The field write order in setOriginal, the raw copying of attributes in startElement and the timing of the listener call in endElement all stay as they are. Callers that never pass the flag take exactly the old paths.

Tests should pin down four cases. The default constructor with two rPr children must still produce two children, with originalProperties being the second. The strict constructor with the same input must throw a SAXException naming the id and must not call the listener. The strict constructor with a single rPr must produce the same model as the lenient one. And a strict parse where the rPr is preceded by an unrelated child must not be rejected, since only rPr children count towards the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one RunPropertiesChange per rPrChange. The start tag supplies id, author and date, and an
  * rPr child is parsed by a RunPropertiesElement and rewrapped as OriginalRunProperties. The
- * finished model goes to the listener when rPrChange ends; other children are skipped.
+ * finished model goes to the listener when rPrChange ends; other children are skipped. A repeated
+ * rPr is read like the first unless the handler was built to reject it, in which case the parse
+ * stops with a SAXException.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads a tracked change of run properties (rPrChange): who made it, when, and the run
- * properties from before the change. Reported when the element ends.
+ * properties from before the change. Reported when the element ends. Optionally, a second rPr
+ * inside the same rPrChange is rejected instead of being read.
  */
 public final class RunPropertiesChangeElement extends BaseRule {
 	public interface Listener {
@@ -28,10 +31,21 @@
 
 	private final Listener listener;
 	private final RunPropertiesChange model;
+	private final boolean rejectRepeatedProperties;
+	private boolean propertiesSeen;
 
 	public RunPropertiesChangeElement(Listener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param rejectRepeatedProperties when true, a second rPr inside the same rPrChange stops the
+	 *        parse with a SAXException naming the revision id; when false, every rPr is read.
+	 */
+	public RunPropertiesChangeElement(Listener listener, boolean rejectRepeatedProperties) {
 		super("rPrChange");
 		this.listener = listener;
+		this.rejectRepeatedProperties = rejectRepeatedProperties;
 		this.model = new RunPropertiesChange();
 		this.model.tag = "rPrChange";
 	}
@@ -50,6 +64,12 @@
 	public final void startChild(BaseXmlHandler parser, String qName, Attributes attributes) throws SAXException {
 		// Only rPr is read; any other child is skipped with its content.
 		if ("rPr".equals(localName(qName, parser))) {
+			// The flag is set when an rPr starts, so it does not depend on when the nested
+			// handler reports its properties.
+			if (propertiesSeen && rejectRepeatedProperties) {
+				throw new SAXException("rPrChange " + model.id + " holds more than one rPr");
+			}
+			propertiesSeen = true;
 			// The listener is not this handler: the two handlers' interfaces name each other.
 			pushHandler(new RunPropertiesElement(new RunPropertiesElement.RunPropertiesListener() {
 				@Override
@@ -64,8 +84,9 @@
 
 	/**
 	 * Copies each child of the parsed properties into a new element tagged rPr, then stores it
-	 * both as originalProperties and as a child. A second rPr would replace the field, but it
-	 * would also be added as a second child.
+	 * both as originalProperties and as a child. When repeated rPr are not rejected, a second rPr
+	 * would replace the field, but it would also be added as a second child. When they are
+	 * rejected, a second rPr never reaches this method.
 	 */
 	private void setOriginal(ParaRunProperties properties) {
 		OriginalRunProperties original = new OriginalRunProperties();
